The test base class's screen helpers look at the view tree, not at what a user sees. `html(root)` checks only each web view's own visibility flag. A web view inside a hidden layout still counts, so stale text from a hidden panel can satisfy a `contains` check. `tapIcon` can click an icon in a hidden bar, ignores whether the click did anything, and fails with only the searched text. The helpers should count only what is actually on screen. A tap that does nothing should fail the test, and a missed icon should list the icons that were showing.

The base class has two ways of reading the screen. `page()` walks every web view under `top()` and keeps the last HTML given to one. `html(root)` joins the HTML of the web views whose `getVisibility()` is `View.VISIBLE`. Both rest on `find`, which descends into every child of every `ViewGroup` whatever its visibility. So the only visibility test anywhere is the one in `html`, and it looks at the web view alone.

That is the weakness. Android hides whole parts of a layout by setting a container to GONE or INVISIBLE and leaves the children's own flags alone. A web view sitting in a hidden container still reports `VISIBLE`, and `html` takes its text.

Tests use `html(top())` and `html(finder)` with `contains`, for example checking for "A long sandy beach" after going back one screen. A check like that can pass on text a hidden panel still holds. The assertion then proves less than it reads.

Here is an example. Say the screen's root holds a FrameLayout set to GONE containing a web view last loaded with "<p>old</p>", and after it a shown web view loaded with "<p>new</p>". Today `html(root)` gives "<p>old</p><p>new</p>", because `find` returns both web views in tree order and each passes its own visibility test. What I want is "<p>new</p>" alone.

`tapIcon` has the same blind spot. It walks `find(root, View.class)` and clicks the first view whose tag is an `IconBarItemTag` with a matching payload, even if that icon sits in a bar that is not showing. It also throws away the result of `performClick()`. A view with no click listener returns false, nothing happens, and the test carries on as if the tap worked.

Its failure message is only "no icon for " plus the searched text. When a link changes shape, the test says the icon is missing but not what was there instead.

The fix I want is one notion of "showing", used by both helpers. One option is a per-view check that climbs `getParent()` up to the root and requires every step to be visible. Another is a walk that simply does not enter a view that is not visible. The second is simpler. It has the same shape as `find`, needs no parent casting, and cannot wander above the root it was given.

So I add `findShown(View, Class)`, a copy of `find` that returns an empty list as soon as the view it is on is not `View.VISIBLE`. A hidden group and everything inside it drop out together. If the root passed in is itself hidden, the result is empty. That is correct: nothing under a hidden root is on screen.

I deliberately leave `find` as it is. Subclasses use it to collect image views and icon bars, and ItemPagesTest picks arrows and bars out of it. They may rely on finding views regardless of visibility, so changing it would change what existing tests receive.

For the same reason `page()` stays on `find`. BrowsingScreensTest compares `page()` for exact equality with the HTML it expects, so I do not touch that contract here.

`html(root)` then iterates `findShown(root, WebView.class)` and no longer needs its own visibility test. The walk already guarantees it, for the web view and every container above it. I also read `getLastLoadDataWithBaseURL()` once into a local of type `ShadowWebView.LoadDataWithBaseURL`, the way `page()` already does, instead of calling it twice. The doc comment changes to say that only showing web views count, since the old wording "visible web views" is exactly what was ambiguous.

For the icons, the tag-and-reflection code moves into a private `iconLink(View)`. It returns the payload as a string, or null when the view is not an icon-bar item. The payload is still read with `getDeclaredField("payload")` and `setAccessible(true)`, and still turned into text with `String.valueOf`. A null payload therefore still reads as "null", and matching behaves as before for every icon that is showing.

On top of that I add `iconLinks(View root)`, the links of the showing icons in view order. It gives tests a way to assert what the icon bar currently offers, and it gives `tapIcon` its failure text.

`tapIcon` walks `findShown` and clicks the first showing icon whose link contains the text. It now asserts `performClick()` with the payload as the message, so an icon without a listener fails loudly instead of silently. The final error becomes "no icon for " plus the text plus " among " plus the list.

As an example, if a screen's bar shows only an icon whose link contains "GoBackOneScreen" and a test asks for "ShowMap", the message becomes "no icon for ShowMap among [...]" with the one link inside the brackets. Today it is just "no icon for ShowMap". The "no icon for " prefix stays, so anyone matching on it still matches.

The method stays `throws Exception`, as the reflection requires, so callers such as LocationMapsTest's `tapIcon(top(), "GoBackOneScreen")` compile unchanged. In normal use they behave the same, because the back icon on a screen the user is looking at is showing and has a listener.

The edge cases are few. An icon that exists only in a hidden bar is now "missing" rather than tapped. That is intended, since a user could not tap it either.

A screen whose only web view with text is hidden now gives "" from `html` instead of that text. Tests that checked hidden text by accident would start failing, and they should.

`idle()` still runs after a successful tap, as before. The visibility walk reads only `getVisibility()`, so it does not depend on whether Robolectric has attached the views to a window. That is a reason I avoid `isShown()`, which also requires attachment.

A test for the base itself should pin down three things. First, `html` of a root holding a GONE layout with a loaded web view plus a shown loaded web view returns only the shown one's data. Second, `findShown` on a hidden root returns an empty list. Third, `tapIcon` on a link that is not present throws an AssertionError whose message contains " among ". The existing screen tests then exercise the ordinary paths.

@@ -79,12 +79,33 @@
         return found;
     }
 
-    /** The HTML of the screen's visible web views. */
+    /**
+     * Like find, but leaves out what a user cannot see: a view that is not visible, and every view inside it,
+     * whatever the inner views' own visibility says.
+     */
+    protected static <T extends View> List<T> findShown(View v, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(findShown(((ViewGroup) v).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The HTML of the screen's showing web views: visible themselves and not inside a hidden group. */
     protected static String html(View root) {
         StringBuilder sb = new StringBuilder();
-        for (WebView w : find(root, WebView.class)) {
-            if (w.getVisibility() == View.VISIBLE && shadowOf(w).getLastLoadDataWithBaseURL() != null) {
-                sb.append(shadowOf(w).getLastLoadDataWithBaseURL().data);
+        for (WebView w : findShown(root, WebView.class)) {
+            ShadowWebView.LoadDataWithBaseURL d = shadowOf(w).getLastLoadDataWithBaseURL();
+            if (d != null) {
+                sb.append(d.data);
             }
         }
         return sb.toString();
@@ -109,20 +130,39 @@
         return l;
     }
 
-    /** Taps the icon-bar icon whose link contains the text. */
-    protected void tapIcon(View root, String link) throws Exception {
-        for (View v : find(root, View.class)) {
-            Object tag = v.getTag();
-            if (tag != null && tag.getClass().getSimpleName().equals("IconBarItemTag")) {
-                Field payload = tag.getClass().getDeclaredField("payload");
-                payload.setAccessible(true);
-                if (String.valueOf(payload.get(tag)).contains(link)) {
-                    v.performClick();
-                    idle();
-                    return;
-                }
+    /** The links of the showing icon-bar icons, in the order of the views. */
+    protected static List<String> iconLinks(View root) throws Exception {
+        List<String> links = new ArrayList<String>();
+        for (View v : findShown(root, View.class)) {
+            String link = iconLink(v);
+            if (link != null) {
+                links.add(link);
             }
         }
-        throw new AssertionError("no icon for " + link);
+        return links;
+    }
+
+    /** Taps the showing icon-bar icon whose link contains the text; the tap must reach a click listener. */
+    protected void tapIcon(View root, String link) throws Exception {
+        for (View v : findShown(root, View.class)) {
+            String payload = iconLink(v);
+            if (payload != null && payload.contains(link)) {
+                assertTrue(payload, v.performClick());
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no icon for " + link + " among " + iconLinks(root));
+    }
+
+    /** The link of an icon-bar icon, or null if the view is not one. */
+    private static String iconLink(View v) throws Exception {
+        Object tag = v.getTag();
+        if (tag == null || !tag.getClass().getSimpleName().equals("IconBarItemTag")) {
+            return null;
+        }
+        Field payload = tag.getClass().getDeclaredField("payload");
+        payload.setAccessible(true);
+        return String.valueOf(payload.get(tag));
     }
 }
